Once the user has refused coarse location with "don't ask again", a test start can never succeed. Every tap on start requests the permission again, the system refuses at once without showing any dialog, and the user gets the 6.0 hint and then the "please grant location" hint. Nothing tells them where to fix it.

When the permission can no longer be requested, a user-initiated start should send the user to the app's settings page with a short explanation. Coming back with the permission granted should start the test as usual.

Today getLocationPermission checks that a location provider is on and then calls ContextCompat.checkSelfPermission. If the permission is missing, it always calls requestPermissions with MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION. When isShowToast is set, it also shows "自Android 6.0开始，应用需要打开位置权限才能搜索到蓝牙设备". The result comes back in onRequestPermissionsResult, where any non-granted or empty result sets isHasPermissions to false and shows tips_quest_location_permission.

That works until the user ticks "don't ask again", or the system blocks the request outright. After that, requestPermissions shows nothing. The platform hands back PERMISSION_DENIED straight away. Each tap gives the same two toasts and leaves the user stuck, because the only way back is the app details screen in system settings, and nothing in this class leads there. The class already has the matching pattern for the location switch: isLocationPermission opens ACTION_LOCATION_SOURCE_SETTINGS, and the return is read again. The permission side has no such path.

Telling "denied once" apart from "denied for good" rests on shouldShowRequestPermissionRationale. Before the first request it returns false. After a plain denial it returns true. After "don't ask again" it returns false again. So the only reliable place to read it is right after a denial comes back. There, false means the dialog will not appear again. I record that in a private isPermissionDeniedForever flag on the fragment. I keep the flag in memory and do not persist it. A new fragment instance costs one silent request, and that request sets the flag again. Persisting it would risk a stale value if the user grants the permission from system settings outside this flow.

One detail matters in that branch. An empty grantResults array also lands there today, because a cancelled interaction is treated as a denial. A cancellation is not a refusal, and the rationale call could return false simply because nothing was asked. So the flag is set only when grantResults.length is greater than zero and no rationale is to be shown. The existing tips_quest_location_permission toast stays as it is on that first permanent denial. I don't jump into settings at the moment the user has just chosen to refuse. That would feel pushy.

On the next call to getLocationPermission with the permission still missing, I check the flag before requesting. If it is set, requestPermissions is skipped, because it would only bounce. When isShowToast is true, the user sees "位置权限已被禁止，请在应用设置中打开位置权限", and a private method opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The Uri is built with Uri.fromParts, which needs a new import. The new request code is REQUEST_CODE_APP_SETTINGS = 4, next to the existing 2 and 3. When isShowToast is false, only the flags change. That fits the contract that a silent call touches nothing but flags. Before, a silent call in this state would have fired a request that could only be denied silently.

Coming back from that screen goes through onActivityResult, which now has a branch for code 4. The settings screen returns no useful result, so the branch reads checkSelfPermission again. If the permission is granted, it clears the flag and calls getLocationPermission with the stored isShowToast. That re-checks the location provider too, and since the permission now holds, it ends in onStartTest. Otherwise it sets isHasPermissions to false and shows tips_quest_location_permission when hints are on. I handle this directly in onActivityResult instead of routing it through onRequestPermissionsResult the way code 3 is. There are no grant results to pass, and onRequestPermissionsResult has no case for code 4. The granted branch of getLocationPermission also clears the flag. That covers a user who turned the permission back on through the system's own settings app.

One example, with location on and "don't ask again" already chosen. Today, the first and every later start tap gives the 6.0 toast, an immediate denial, and the tips toast, and onStartTest is never called. With the change, the first tap behaves the same but sets the flag on the denial. The second tap shows the new hint and opens the app details page. If the user grants the permission there and returns, getLocationPermission(true) runs and onStartTest is called. If they return without granting, they get the tips toast and isHasPermissions stays false.

A second example: a user who simply denies once, without the checkbox. shouldShowRequestPermissionRationale returns true, the flag stays false, and the next tap shows the system dialog again, exactly as now.

Some things still need checking. The subclass overrides onActivityResult. It probably calls super, but that needs confirming, or the new code 4 will never reach this class. The subclass's own request codes should also be checked for a clash with 4. Tests should pin down the following. A denial with rationale false sets the flag, and one with rationale true does not. An empty result never sets it. A flagged call skips requestPermissions and opens settings only when isShowToast is true. Returning with the permission granted reaches onStartTest, and returning without it leaves isHasPermissions false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -43,6 +44,16 @@
      */
     protected static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 2;
     protected static final int REQUEST_CODE_LOCATION_SETTINGS = 3;
+    /**
+     * Code 4 tags the app details settings screen, opened once the permission can no longer be
+     * requested through the dialog; it is handled in onActivityResult.
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 4;
+    /**
+     * True once a denial came back with no rationale to show, i.e. the user chose not to be asked
+     * again; a new request would be denied at once without any dialog.
+     */
+    private boolean isPermissionDeniedForever = false;
     /**
      * Static, so the click window is shared by all instances and subclasses.
      */
@@ -71,13 +82,23 @@
                     //判断是否获得了权限, 没有则进行申请
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         isHasPermissions = false;
-                        //申请ACCESS_COARSE_LOCATION权限
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
-                        if (isShowToast) {
-                            showToast("自Android 6.0开始，应用需要打开位置权限才能搜索到蓝牙设备", 5);
+                        if (isPermissionDeniedForever) {
+                            // The dialog would not appear again, so send the user to the app
+                            // settings instead of requesting once more.
+                            if (isShowToast) {
+                                showToast("位置权限已被禁止，请在应用设置中打开位置权限");
+                                openAppSettings();
+                            }
+                        } else {
+                            //申请ACCESS_COARSE_LOCATION权限
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                                    MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+                            if (isShowToast) {
+                                showToast("自Android 6.0开始，应用需要打开位置权限才能搜索到蓝牙设备", 5);
+                            }
                         }
                     } else {
+                        isPermissionDeniedForever = false;
                         isHasPermissions = true;
                         if (isShowToast) {
                             onStartTest();
@@ -104,6 +125,13 @@
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     isHasPermissions = false;
                     ILog.x("没有获得使用位置权限");
+                    // An empty result is a cancelled dialog, not a refusal, so only a real denial
+                    // without a rationale counts as "do not ask again".
+                    if (grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        isPermissionDeniedForever = true;
+                        ILog.x("位置权限被永久拒绝");
+                    }
                     if (isShowToast) {
                         showToast(R.string.tips_quest_location_permission);
                     }
@@ -141,6 +169,18 @@
             // resultCode and data are not used; the shared handler re-reads the provider state
             // instead.
             onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The app settings screen returns no result; read the permission state again.
+            ILog.x("获取应用设置结果");
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                isPermissionDeniedForever = false;
+                getLocationPermission(isShowToast);
+            } else {
+                isHasPermissions = false;
+                if (isShowToast) {
+                    showToast(R.string.tips_quest_location_permission);
+                }
+            }
         }
     }
     /**
@@ -161,6 +201,14 @@
         return false;
     }
     /**
+     * 打开应用详情设置, 让用户手动开启被永久拒绝的位置权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+    /**
      * Returns true for a call within 5000 ms of the last accepted one; lastClickTime moves only
      * when false is returned. Example: a click accepted at 0 makes a call at 3000 return true,
      * while a call at 6000 returns false and 6000 becomes the new base. A zero or negative gap
